Notifying configuration observers is fragile. An observer that registers or unregisters another one, or itself, from its callback breaks the round or makes the next observer miss it. One observer that throws keeps the rest from ever hearing of the change. An observer unregistered during a hold is still called on release, and held observers are called in arbitrary order.

Please make delivery dependable: every observer still registered is called, in the order the changes reached them, and the first failure still gets to the caller afterwards. Adding a multi-valued property or clearing a tree should notify each observer once, even if clearing fails midway.

Two places call observers today, and they do not behave alike. `notifyObservers` walks the registered observers and hands each match to `notifyObserver`, which calls `configurationChanged` at once when no hold is active. `releaseNotifications` has its own loop over the detached `held` set and calls the observers directly. Most weaknesses I want to address sit in one or both loops, so I prefer a single delivery routine that both use.

The first problem is that the walk in `notifyObservers` runs over the live list while callbacks execute. Take two observers, A then B, both with prefix "a.", and a change to "a.x". If A unregisters itself in its callback, the list shrinks to one entry while the iterator has already passed one, so `hasNext` answers false and B is silently skipped. With a third observer C behind them, `hasNext` is still true, and the following `next` throws `ConcurrentModificationException`. Collecting the matches into a separate list first and only then calling anyone gives B, and C, their notification in both cases.

The second problem is failure. If A throws from `configurationChanged`, the exception leaves the loop and B never hears of the change. On release it is worse, because `heldObservers` is already set to null by then, so the ones not yet called are forgotten and no later release makes up for it. Under the new routine, A's exception is remembered, B is called, and A's exception is thrown at the end. If B fails as well, its exception is logged as an error, since only one can be thrown.

I considered swallowing observer failures with a log entry only. That would be a quiet change for anyone who relies on a bad setting being rejected by an exception from the observer, so the first failure still reaches the caller as the same object. I catch `RuntimeException` and nothing wider: an `Error` should stop everything, and `configurationChanged` is called without any handling of checked exceptions, so it declares none.

The third problem is the hold queue. An observer put into `heldObservers` stays there until release even if it is unregistered in the meantime, so it can be called after its owner has disposed of it. I check registration at the moment of the call, not in `removeObserver`. That one check also covers an observer that an earlier callback unregisters during the same round, and it respects the fact that the list allows duplicates: as long as one entry is left, the observer is still interested.

The queue is a `HashSet`, so the order on release depends on hash codes and can differ from run to run. A `LinkedHashSet` keeps the at-most-once property and adds insertion order. Within one change that is registration order; across several changes in one hold it is the order in which each observer was first concerned. If a hold sees a change that matters only to B and then one that matters to A and B, the release calls B and then A.

`clearTree` handles notifications with its own device, the `notificationsEnabled` flag. It turns the flag off, clears the layers, turns it back on in `finally`, and calls `notifyObservers` after that block. If the second layer throws, the first one has already lost its entries, yet the call after the `finally` is never reached and nobody is told. The hold counter already does what this flag is for, so I use it here and the flag goes away altogether, along with its assignment in both constructors.

In `clearTree` I queue the observers right after taking the hold, before any layer is touched. Nobody is called at that point, because the count is above zero; the calls happen when `finally` releases. That way a failure halfway through still leads to a notification, without a second nested `finally`. The alternative of notifying inside `finally` before the release would leave the hold count raised for good if that step itself threw. The price is that an observer whose `getKeyPrefix` throws now stops the clearing before it starts, which I find acceptable for a simple accessor.

Two consequences of this deserve a mention. If a layer throws and an observer then throws too, the observer's exception replaces the layer's, which is the usual effect of throwing from `finally`. And an observer registered twice is called once by `clearTree`, because the queue is a set, where today it is called twice outside a hold. The request asks for one notification per observer, so that is the intended result.

Adding a property has a gap that `setProperty` does not have. The comment in `setProperty` explains that one write can fire several per-key notifications and that the hold merges them, but nothing does this for `addProperty`. The superclass probably stores a multi-valued argument one token at a time, each of them triggering a round. For `addProperty("a.list", ...)` with three values, an observer with prefix "a." is then called three times, first with one value stored, then two, then three. If it throws on the first call, the other two values are probably never stored at all.

Overriding `addProperty` with the same hold gives that observer one call, when all three values are in place. If it throws, the values are stored already and the exception still reaches the caller. When an outer hold is active, the inner release only brings the count down by one and nothing is delivered early, so nesting keeps working as it does elsewhere.

Dropping the flag needs one check around construction. The constructor comment says the flag starts false without an assignment, and the superclass constructor probably runs overridden methods before any assignment here takes place. `observers` is null at that point, and `notifyObservers` returns on null before touching anything else, so that protection remains. `heldObservers` and `holdCount` must stay without initializers that depend on this, and they do. `ConfigurationManager` creates the object through the constructor without arguments, and that constructor keeps its signature.

I also keep the hold check inside the per-observer loop. If a callback takes a hold and leaves it active, the observers after it are queued and not called, as `notifyObserver` decides today for each one. Because the release path now goes through the same loop, it follows this rule as well. I leave nested changes alone: an observer that writes to the configuration from its callback still starts a round of its own straight away.

Tests should pin down each promise separately. Two observers where the first unregisters itself must both be called; three must not produce an exception; one unregistered during a hold must stay silent on release. With a throwing first observer, the second must be called and the caller must receive the first one's exception, both directly and on release. Adding a property with several values must yield exactly one call with all values readable, and a tree cleared over a failing layer must still notify an observer whose prefix lies below the cleared key.

@@ -8,8 +8,9 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +42,8 @@
 
    /**
     * Observers notified while a hold is active; a set, so an observer is called at most once per
-    * release however many changes were made.
+    * release however many changes were made. It keeps insertion order, so observers are called in
+    * the order in which the changes first concerned them.
     */
    private Set              heldObservers;
    /**
@@ -58,9 +60,6 @@
       // direct property writes.
       super(inMemoryConfiguration);
       logger.debug("A new CrystalConfiguration instance with custom inMemoryConfiguration created.");
-      // The flag is set in each constructor because its declaration carries no initializer, so it
-      // would otherwise start false.
-      this.notificationsEnabled = true;
    }
 
    /**
@@ -69,7 +68,6 @@
    public CrystalConfigurationImpl()
    {
       logger.debug("A new CrystalConfiguration instance created.");
-      this.notificationsEnabled = true;
    }
 
    /**
@@ -110,11 +108,16 @@
     */
    public void clearTree(String key)
    {
-      // Per-key notifications are switched off while each layer clears its entries, so that one
-      // notification can be sent for the whole tree afterwards.
-      this.notificationsEnabled = false;   // we will handle notification ourselves
+      // The hold keeps observers from being called while the layers are being cleared, so that
+      // each of them gets one notification for the whole tree afterwards.
+      holdNotifications();
       try
       {
+         // The observers are queued before the first layer is touched, so they are told about a
+         // partly cleared tree too if one of the layers throws. Passes true so observers whose
+         // prefix lies under the cleared key, for example prefix "a.b.c" when "a.b" is cleared,
+         // are notified as well.
+         notifyObservers(key, /* not exact match */true);
          int size = getNumberOfConfigurations();
          for (int i = 0; i < size; i++)
          {
@@ -143,13 +146,31 @@
       }
       finally
       {
-         // Restored in finally so that an exception while clearing does not leave notifications
-         // off permanently.
-         this.notificationsEnabled = true;
-      }
-      // Passes true so observers whose prefix lies under the cleared key, for example prefix
-      // "a.b.c" when "a.b" is cleared, are notified as well.
-      notifyObservers(key, /* not exact match */true);
+         // Released in finally so that an exception while clearing neither leaves the hold active
+         // nor loses the notification.
+         releaseNotifications();
+      }
+   }
+
+   /**
+    * Adds a property and notifies each interested observer once, after all values are in place.
+    * 
+    * @param key is the key to add the value to.
+    * @param value is the value to add; it can stand for several values.
+    */
+   public void addProperty(String key, Object value)
+   {
+      // A value that stands for a list is added one token at a time; the hold keeps observers from
+      // seeing the list half filled.
+      holdNotifications();
+      try
+      {
+         super.addProperty(key, value);
+      }
+      finally
+      {
+         releaseNotifications();
+      }
    }
 
    public void setProperty(String key, Object value)
@@ -168,41 +189,68 @@
    }
 
    /**
-    * Sends notification about a change to a specific observer
+    * Sends notification about a change to the given observers, one after the other. An observer
+    * that throws does not keep the rest from being called; the first failure is thrown again once
+    * all of them have had their turn.
     * 
-    * @param observer the Observer
-    */
-   private void notifyObserver(ConfigurationObserver observer)
-   {
-      // While the flag is off, the observer is neither called nor queued.
-      if (!notificationsEnabled)
-      {
-         return;
-      }
-      // During a hold the observer is queued instead of called.
-      if (holdCount > 0)
-      {
-         if (heldObservers == null)
-         {
-            heldObservers = new HashSet();
+    * @param targets the observers to notify. This must not be the list of registered observers
+    * itself, because observers may register or unregister while they are being called
+    */
+   private void deliver(Collection targets)
+   {
+      RuntimeException firstFailure = null;
+      Iterator iter = targets.iterator();
+      while (iter.hasNext())
+      {
+         ConfigurationObserver observer = (ConfigurationObserver) iter.next();
+         // During a hold the observer is queued instead of called.
+         if (holdCount > 0)
+         {
+            if (heldObservers == null)
+            {
+               heldObservers = new LinkedHashSet();
+            }
+            if (logger.isDebugEnabled())
+            {
+               logger.debug("Notification put on hold");
+            }
+            heldObservers.add(observer);
+            continue;
+         }
+         // The observer may have been unregistered during the hold, or by an observer called
+         // earlier in this loop.
+         if (!observers.contains(observer))
+         {
+            logger.debug("Observer skipped because it is no longer registered.");
+            continue;
          }
          if (logger.isDebugEnabled())
          {
-            logger.debug("Notification put on hold");
-         }
-         heldObservers.add(observer);
-      }
-      else
-      {
-         if (logger.isDebugEnabled())
-         {
             logger.debug("An instance of " + observer.getClass().getName() + " was notified.");
          }
-         observer.configurationChanged(this);
-      }
-   }
-
-   private boolean notificationsEnabled;
+         try
+         {
+            observer.configurationChanged(this);
+         }
+         catch (RuntimeException ex)
+         {
+            if (firstFailure == null)
+            {
+               firstFailure = ex;
+            }
+            else
+            {
+               // Only one failure can be thrown, so any further one is logged.
+               logger.error("Another configuration observer failed; class="
+                     + observer.getClass().getName(), ex);
+            }
+         }
+      }
+      if (firstFailure != null)
+      {
+         throw firstFailure;
+      }
+   }
 
    /**
     * Sends notification about a change in a property if this property is
@@ -214,16 +262,19 @@
     */
    private void notifyObservers(String key, boolean includeSuperKeys)
    {
-      // The early return also covers the case where no observer has ever been registered.
-      if (!notificationsEnabled || observers == null)
+      // The list is null until the first observer is registered, and so also while the superclass
+      // constructor is running.
+      if (observers == null)
       {
          // not interested in change notifications.
          return;
       }
-      // pass this object to all obsrevers
+      // pass this object to all interested observers
       if (logger.isDebugEnabled())
          logger.debug("Notifying configuration observers; key=" + '"' + key + '"');
-      int counter = 0;
+      // The matches are collected before any of them is called, so that the list of registered
+      // observers is not being iterated when an observer changes it.
+      List matching = new ArrayList();
       Iterator iter = observers.iterator();
       while (iter.hasNext())
       {
@@ -233,8 +284,7 @@
          if (key == null)
          {
             // notify all
-            notifyObserver(observer);
-            counter++;
+            matching.add(observer);
          }
          else
          {
@@ -245,13 +295,13 @@
                   key.startsWith(prefix) || (includeSuperKeys && prefix.startsWith(key)))
             {
                // yes! observer listens to this key
-               notifyObserver(observer);
-               counter++;
-            }
-         }
-      }
-      if (logger.isDebugEnabled())
-         logger.debug("A total of " + counter + " configuration observers notified.");
+               matching.add(observer);
+            }
+         }
+      }
+      deliver(matching);
+      if (logger.isDebugEnabled())
+         logger.debug("A total of " + matching.size() + " configuration observers notified.");
    }
 
    /* (non-Javadoc)
@@ -279,19 +329,13 @@
          holdCount = 0;
          throw new IllegalStateException("Negative notification hold count");
       }
-      // Held observers are called directly rather than through notifyObserver, because the hold is
-      // already down to zero.
+      // The hold is already down to zero here, so the held observers are called, not queued again.
       if (holdCount == 0 && heldObservers != null)
       {
          // The set is detached before delivery so that the next hold starts with an empty queue.
          Set held = heldObservers;
          heldObservers = null;
-         Iterator i = held.iterator();
-         while (i.hasNext())
-         {
-            ConfigurationObserver ob = (ConfigurationObserver) i.next();
-            ob.configurationChanged(this);
-         }
+         deliver(held);
       }
    }
 
@@ -428,7 +472,8 @@
       if (observers != null && configurationObserver != null)
       {
          // An observer registered more than once is removed one entry at a time, since the list
-         // allows duplicates.
+         // allows duplicates. Once its last entry is gone it is not called any more, even if a
+         // hold has already queued it.
          observers.remove(configurationObserver);
          if (logger.isDebugEnabled())
          {
